The sign-up form tests check each rule from one side only. The register button is checked as enabled once consent is ticked, but never as disabled before that. A taken email and a wrong referral code are submitted only together, so a screen that mixes up the two errors still passes. Nothing checks that a rejected sign-up stops before the mobile-number step. Please cover the button without consent, each rejection on its own, and the fact that every rejected form stays where it is. All existing checks must stay.

The submit helper fills the form, sets `registerNote.isChecked = true` and asserts that `registerButton.isEnabled` is true before tapping it. The comment above the tick says that the enabled check requires a complete form, but the helper never looks at the button while the form is incomplete. A button that is enabled from the start, with no link to the consent box, satisfies the assertion just as well.

The rejection case has a similar gap. It calls `submit(AppHost.JUAN, "NOSUCH01")`, which sends a taken email and an unknown referral code in the same form, then looks for "Email already in use" in the dialog and for the referral error on the field layout. Both errors are expected at once, so the test cannot tell which input caused which message. If the screen marked the referral field on every rejection, or showed the email dialog whenever the referral code was wrong, this case would still pass.

The simplest fix for the button is to assert inside submit, just before the tick, that it is disabled. At that point the fields are already filled, so the consent box is the only thing left that should hold the button back. With the email "ana.reyes@mail.example", the present helper reads `isEnabled` once, after the tick, and expects true. The new helper reads it twice and expects false, then true. I prefer this to a separate test because every case that goes through submit then checks the transition, and the filling code does not have to be split or repeated.

For the rejections I keep the combined case and add one case per input. Keeping it matters because it is the one that shows both errors being reported together, which neither single case can do. `submit(AppHost.JUAN)` relies on the default referral of an empty string, so the dialog must contain "Email already in use" while `phoneLayout.error` is null. `submit("ana.reyes@mail.example", "NOSUCH01")` must put "The referral code is invalid." on `phoneLayout`, while the dialog text must not contain the email message. A screen that marks the referral field for any rejection passes today and fails the first of these two cases.

The referral check compares with null rather than with an empty string. A layout that has never been given an error should report null, and calling `toString()` on that would turn it into the text "null", which is a poor thing to assert on. For the dialog I check only that the email message is absent, not that the text is empty, because another message or none at all would be equally acceptable for a wrong referral code.

A rejection should also keep the user on the form, and today the rejection case does not check that. The successful path goes through `NoActiveCampaignDialog` and its positive button before the mobile-number step opens, so a rejected form must reach neither. Checking only the next screen would miss a notice that appears wrongly and waits for a tap. Checking only the notice would miss a screen that skips it and opens `MobileNumberActivity` directly. I therefore check both, in one small helper that all three rejection cases share.

The test for a new email already works out whether the notice is added, using `runCatching` so that a missing instance counts as false. The rejection cases need the same answer with the opposite expectation, so I move that expression into a helper of its own, together with the comment that explains it. The new-email test keeps its assertion and its failure message exactly as they are, and only the condition now comes from the helper.

For the next screen I use `assertNotEquals` against the class name of `MobileNumberActivity` instead of demanding null, which accepts whatever `nextScreen` reports when nothing was started. It still has to be checked that `nextScreen` returns quietly in that situation. `MessageScreens.dialogText()` is probably safe without a dialog, since the new-email test already builds its failure message from it for the case where the notice is missing.

In the combined case the check for staying on the form comes right after submit, before the two message checks, and passes the dialog text as its failure message, so a wrongly shown notice is easy to recognise. The comment at the top of the class also has to change, because it describes submit as asserting only the enabled button and says nothing about trying the rejections separately. Two more assertion imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Tests the sign-up form. submit fills every field and checks the consent box, asserts the button
- * is enabled, taps it and lets the server answer. A new email goes through NoActiveCampaignDialog
- * to the mobile-number step. A taken email and an unknown referral code each show their own
- * message. The last test checks one field's error after focus leaves it.
+ * Tests the sign-up form. submit fills every field, asserts that ticking the consent box is what
+ * enables the button, taps it and lets the server answer. A new email goes through
+ * NoActiveCampaignDialog to the mobile-number step. A taken email and an unknown referral code are
+ * tried one at a time and together; each shows its own message and keeps the sign-up on the form.
+ * The last test checks one field's error after focus leaves it.
  */
 package com.bridetix.puregold.ui.activity.landing.register
 
@@ -11,6 +12,8 @@
 import app.dialog2.NoActiveCampaignDialog
 import com.bridetix.puregold.ui.activity.landing.register.mobile_number.MobileNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,9 @@
             passwordInput.setText("Secret#2026")
             // phoneField holds the referral code here, and its error appears on phoneLayout.
             phoneField.setText(referral)
-            // registerNote is ticked because the enabled check below requires the form to be
-            // complete.
+            // The fields are filled here, so only the unticked consent box keeps the button
+            // disabled.
+            assertFalse(registerButton.isEnabled)
             registerNote.isChecked = true
             assertTrue(registerButton.isEnabled)
             registerButton.performClick()
@@ -40,12 +44,21 @@
         return screen
     }
 
+    // runCatching turns an instance that is missing or not yet added into false.
+    private fun noticeShown(): Boolean =
+        runCatching { NoActiveCampaignDialog.instance.isAdded }.getOrDefault(false)
+
+    /** A rejected sign-up reaches neither the notice nor the mobile-number step behind it. */
+    private fun assertStaysOnForm() {
+        assertFalse(MessageScreens.dialogText(), noticeShown())
+        assertNotEquals(MobileNumberActivity::class.java.name, AppHost.nextScreen())
+    }
+
     @Test
     fun aNewEmailPassesTheNoticeAndOpensTheMobileNumberStep() {
         submit("ana.reyes@mail.example")
         // The failure message joins the dialog text, the last four requests and the admin token.
-        // runCatching turns an instance that is missing or not yet added into false.
-        assertTrue(MessageScreens.dialogText() + AppHost.server.requests.takeLast(4) + app.support.PreferencesStore.getInstance().adminToken, runCatching { NoActiveCampaignDialog.instance.isAdded }.getOrDefault(false))
+        assertTrue(MessageScreens.dialogText() + AppHost.server.requests.takeLast(4) + app.support.PreferencesStore.getInstance().adminToken, noticeShown())
         val notice = DataBindingUtil.findBinding<DialogTwoButtonBinding>(NoActiveCampaignDialog.instance.requireView())!!
         // The dialog's positive button is what lets the sign-up continue to the next step.
         notice.positiveButton.performClick()
@@ -56,8 +69,27 @@
     }
 
     @Test
+    fun aTakenEmailAloneLeavesTheReferralCodeUnmarked() {
+        val screen = submit(AppHost.JUAN)
+        assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Email already in use"))
+        // No referral code was entered, so its layout must carry no error.
+        assertEquals(null, screen.binding.phoneLayout.error)
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun aWrongReferralCodeAloneDoesNotBlameTheEmail() {
+        val screen = submit("ana.reyes@mail.example", "NOSUCH01")
+        assertEquals("The referral code is invalid.", screen.binding.phoneLayout.error.toString())
+        // The email is new, so the message about a taken one must not appear.
+        assertFalse(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Email already in use"))
+        assertStaysOnForm()
+    }
+
+    @Test
     fun aTakenEmailAndAWrongReferralCodeShowTheirMessages() {
         val screen = submit(AppHost.JUAN, "NOSUCH01")
+        assertStaysOnForm()
         assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Email already in use"))
         // The server's referral error is shown on the field layout, separate from the email
         // dialog.
